Bets accept any positive amount today, with no upper bound, so a table cannot enforce a per-bet limit. Raising a bet with addAmount can also overflow: the sum wraps to a negative number and is rejected with a misleading "Illegal amount" message that shows the wrapped value.

The table should be able to set a maximum for a single bet, which applies when an amount is set or added. Setting it to zero should mean no limit, and that should remain the default. Overflowing sums should be refused with their true value. Callers should be able to ask how much a bet can still grow.

RouletteBet keeps its stake in a private Amount field. All writes to it go through two public methods, setAmount and addAmount, and both call the private verifyAmount before storing a fresh Amount. verifyAmount has one rule: a value of zero or less throws IllegalBet with the text "Illegal amount " plus the value. Its comment says plainly that there is no upper bound. Nothing in the class, or in the protocol package, lets a table cap what one bet may hold. In a casino setting that is a real gap, because a table limit is one of the most basic rules.

The second weakness is in addAmount. The code does value += this.amount.getValue(). Its own comment says the compound assignment narrows the long sum back to int. Adding 500000000 to a bet of 2000000000 therefore gives an int of -1794967296, which is 2500000000 minus 4294967296. verifyAmount then refuses it as "Illegal amount -1794967296". The refusal is right, but the reason is wrong. The player asked for more money, not for a negative amount. Once an upper bound exists, this matters more: a limit check that runs after the wrap would see a negative number and report it as too small rather than too large. So the limit cannot be added honestly without computing the sum in a wider type first.

I want the limit to be a table setting, not a property of each bet. The bets are Serializable and travel through the protocol package. A new instance field would change what goes over the wire, and every subclass constructor would need to know the limit. A private static field avoids both problems. Private statics are not part of the serialized form. The subclasses keep calling the protected constructor, which calls setAmount, so they pick up the check with no change of their own. The server side, probably RouletteBean, can set the limit once when the table is configured.

The value is an int, because Amount is built from an int everywhere in this class. Zero means no limit, and that is the starting value. Code that never touches the limit therefore behaves exactly as it does now for every valid amount. The setter throws IllegalArgumentException for a negative limit. A negative limit would silently reject every bet, and that is a configuration error rather than an illegal bet, so it should not be reported as IllegalBet. I make the field volatile. The limit may be changed from a configuration thread while player threads place bets, and an ordinary static field would give no visibility guarantee there.

The check itself belongs in verifyAmount, because both setAmount and addAmount already pass through it. I widen its parameter to long. setAmount passes its int, which widens implicitly, so that call site needs no change. addAmount now forms the sum as (long) value + this.amount.getValue(). That cast is correct whether getValue returns int or long, and the existing comment says it is long. verifyAmount first rejects anything at or below zero, as before, and also anything above Integer.MAX_VALUE, using the same "Illegal amount " text. The overflowing example therefore reads "Illegal amount 2500000000" instead of the wrapped negative. After that comes the limit: if the limit is positive and the value exceeds it, IllegalBet is thrown with "Amount " plus the value plus " above maximum " plus the limit. I read the volatile field once into a local, so the comparison and the message always use the same limit. Once verifyAmount has passed, the sum fits in an int, so new Amount((int) sum) is safe.

I considered putting the cap into setAmount and addAmount separately. That would duplicate the rule, and a third writer added later could miss it. I also considered clamping an oversized bet down to the limit instead of refusing it. That would silently change what the player asked for, and the class has a clear existing habit of throwing IllegalBet and leaving the old state in place. setMove does the same: it checks first and assigns afterwards. Refusing keeps that contract. A refused addAmount leaves the previous Amount untouched, exactly as a refused setMove leaves the previous move.

A front end, or the bean that merges repeated bets on the same field, needs to know how much more a bet can take. Otherwise it has to guess and catch the exception. So I add an instance method, getRemainingAmount. It returns the limit minus the current value, or Integer.MAX_VALUE minus the current value when no limit is set, and never less than zero. Lowering the limit below an existing stake makes it return 0 rather than a negative number. The amount field can still be null after the no-argument constructor. This method treats null as zero, so it reports the full headroom. I update the field's comment to say so, because that comment currently lists readers of the field.

Some things stay as they are on purpose. setAmount still creates a new Amount each time, so its comment remains true. equals, hashCode and toString do not look at the limit. A bet that was legal when placed keeps its amount if the limit is lowered later, because the check only runs when an amount is written. I note that in the field comment. addAmount on a bet whose amount was never set still fails on the null amount just as it does now. That is a separate matter and not part of this feature.

The constructor javadoc says IllegalBet is thrown "if the amount is not positive". That is no longer the whole truth, because the constructor goes through setAmount. I extend the text to mention the limit. I also add a sentence to the class comment so that readers of the subclasses learn that a table limit exists.

Here are some concrete cases. With the limit at its default of 0, new RouletteBetStraight(10000, 19) stores 10000, as today. With the limit set to 100000, setAmount(150000) now throws IllegalBet "Amount 150000 above maximum 100000", where before it stored 150000. On a bet of 80000 under that same limit, addAmount(20000) gives 100000 and is accepted, because the comparison is strictly greater-than. addAmount(20001) is refused. getRemainingAmount on the 80000 bet returns 20000. Without a limit it returns 2147483647 minus 80000, which is 2147403647.

Negative additions still work as before. addAmount(-5) on a stake of 10 gives 5, which passes. addAmount(-10) gives 0, which is refused with "Illegal amount 0", the same text as today. Only the overflow message changes, and only for sums beyond the int range. The task asks for that change.

For tests, the cases worth pinning down are these: the default limit of 0 accepting large amounts; setAmount and the constructor refusing an amount just above a positive limit and accepting one exactly at it; addAmount refusing a sum above the limit while keeping the old amount; the overflow case reporting 2500000000; getRemainingAmount with and without a limit, and after the limit drops below the stake; and setMaximumAmount(-1) throwing IllegalArgumentException. Because the limit is static, every such test has to reset it to 0 afterwards. Otherwise the main method that the rules test runs, whose largest bet is 90000, could start failing depending on test order.

@@ -4,11 +4,14 @@
 
 /**
  * A single roulette bet.
+ * <p>
+ * The amount of every bet may be bounded by a table limit shared by all bets, see
+ * setMaximumAmount.
  */
 public abstract class RouletteBet implements Serializable, Cloneable {
   /**
    * Stays null after the no-argument constructor until setAmount runs, and equals, toString and
-   * addAmount read it.
+   * addAmount read it, while getRemainingAmount counts a null amount as 0.
    */
   private Amount amount;
   /**
@@ -16,6 +19,34 @@
    * constructor leaves it 0.
    */
   protected int move;
+  /**
+   * Upper bound for the amount of a single bet, in the same units as Amount; 0 means no bound.
+   * It is shared by all bets and only checked when an amount is set or added, so bets made before
+   * a change keep their amount.
+   */
+  private static volatile int maximumAmount = 0;
+
+  /**
+   * Sets the table limit for a single bet.
+   *
+   * @param limit the highest allowed amount, or 0 to allow any positive amount
+   * @exception IllegalArgumentException if the limit is negative
+   */
+  public static void setMaximumAmount(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Illegal maximum amount " + limit);
+    }
+    maximumAmount = limit;
+  }
+
+  /**
+   * The table limit for a single bet.
+   *
+   * @return int highest allowed amount, or 0 if there is none
+   */
+  public static int getMaximumAmount() {
+    return maximumAmount;
+  }
 
   /**
    * Compare this roulette bet to another object.
@@ -44,7 +75,7 @@
    * Bet with the specified amount.
    *
    * @param value the worth value of this bet
-   * @exception IllegalBet if the amount is not positive
+   * @exception IllegalBet if the amount is not positive or above the table limit
    */
   protected RouletteBet(int value) throws IllegalBet {
     // The amount is checked first, so a bad amount throws before the subclass constructor checks
@@ -87,6 +118,19 @@
     return amount;
   }
 
+  /**
+   * Tells how much this bet may still grow before the table limit, or the int range when there is
+   * no limit, refuses it.
+   *
+   * @return int the amount left, 0 if the bet already reaches or exceeds the limit
+   */
+  public int getRemainingAmount() {
+    int limit = maximumAmount;
+    long current = (amount == null ? 0 : amount.getValue());
+    long bound = (limit > 0 ? limit : Integer.MAX_VALUE);
+    return (int) Math.max(0, bound - current);
+  }
+
   public void setAmount(int value) throws IllegalBet {
     verifyAmount(value);
     // A new Amount is made each time, so an object returned earlier by getAmount() is not changed.
@@ -94,17 +138,22 @@
   }
 
   public void addAmount(int value) throws IllegalBet {
-    // The compound assignment narrows the long sum to int, so 2000000000 plus 500000000 wraps
-    // negative and is refused.
-    value += this.amount.getValue();
-    verifyAmount(value);
-    this.amount = new Amount(value);
-  }
-
-  private void verifyAmount(int value) throws IllegalBet {
-    // Zero and negative amounts are refused, and there is no upper bound.
-    if (value <= 0) {
+    // The sum is formed as a long, so 2000000000 plus 500000000 is refused as 2500000000 instead
+    // of wrapping negative, and a sum above the table limit is refused as well.
+    long sum = (long) value + this.amount.getValue();
+    verifyAmount(sum);
+    this.amount = new Amount((int) sum);
+  }
+
+  private void verifyAmount(long value) throws IllegalBet {
+    // Zero and negative amounts are refused, and so is anything an int cannot hold.
+    if (value <= 0 || value > Integer.MAX_VALUE) {
       throw new IllegalBet("Illegal amount " + value);
+    }
+    // The limit is read once, so the check and the message always use the same value.
+    int limit = maximumAmount;
+    if (limit > 0 && value > limit) {
+      throw new IllegalBet("Amount " + value + " above maximum " + limit);
     }
   }
 
